When a page links to an app that is not installed, the tap does nothing: the WebView refuses the link, the system finds no app for it, and the user stays where they were. Many such links say which web page to show in that case, or are an ordinary web address aimed at one app. We want that http or https page to open in the WebView instead. A link inside an embedded frame must not replace the whole page, and a page that keeps firing its link must not reload endlessly. Links that an app opens, or that the listener handles, should behave as now.

The dead end is in shouldOverrideUrlLoading. Once a URL is neither one the WebView loads itself nor a common link, the listener is asked, and if it declines, startActivityForUrl(context, urlStr) is called. That method returns a boolean, but the call drops it, and true goes back to the WebView whatever happened. So when no app takes the link, the WebView has been told not to load it and nothing else steps in.

The link often carries the answer. The intent: format lets a page add a string extra, browser_fallback_url, with the page to show when the target app is missing. Intent.parseUri already turns such a string into an Intent with its extras decoded, so I only need to read it. A second form is an intent: link whose scheme is https and whose package is a particular app. It has no extra, but the parsed data is itself a normal web address that the WebView can show.

I therefore act on the result of startActivityForUrl. When it is false, loadFallbackPage looks for a page and loads it. The order stays as it is: the listener first, then the system, and only then the fallback. A listener that returns true still ends the matter, and the method still returns true for every link that reaches this point, because the WebView can never load the link itself, only the page named in it.

I considered putting the fallback inside startActivityForUrl, but it is public, takes a Context and a string, and knows nothing of a WebView. Its signature and result should stay as they are for anyone who calls it. I also considered a new callback on Listener so that the owner does the loading. CustomWebView implements that interface, and a new abstract method would stop it compiling for something the client can do alone. Loading the page directly keeps the interface unchanged, and the owner still gets its usual page start and finish events for the fallback page.

For deciding what counts as a page, URL_PATTERN is the obvious candidate, but it also accepts file, data, about and javascript. It answers a different question, namely what the WebView may load on its own. A fallback is meant to be a web page, so I use URLUtil.isNetworkUrl, which accepts only http and https and copes with null. If the extra is present but is not such an address, I go on to the link's data before giving up.

Take an intent: link with scheme myapp, path item/42 and an https page in browser_fallback_url, on a device without that app. Today startActivityForUrl comes back false, assuming ListUtil.startActivity reports the missing app that way or throws, and the screen does not change. With the new code the same false leads to findFallbackUrl, which returns the decoded https address, and webView.loadUrl opens it.

Now take the plain link myapp://item/42 under the same conditions. Parsing gives a VIEW intent with no extras, whose data string is myapp://item/42. Neither value is a network URL, so findFallbackUrl returns null, no page is loaded and the user stays on the current page, just as now. The only difference is an extra info line in the log.

The awkward case is a page that fires its app link by script as soon as it loads. If the link's fallback is that same page, or one that fires the same link, a naive version would load it, get the link again, load it again and never stop. Two checks prevent this. If the WebView already shows the fallback URL, loading it gains nothing, so it is skipped. Otherwise the client remembers the last fallback and when it was loaded, and does not load the same one again within ten seconds unless the user asked for it.

With numbers: if a fallback is loaded at 1000 ms and the page fires its link at 3000 ms, the difference is 2000, which is below 10000, so the repeat is refused. At 11000 ms the difference is exactly 10000, which is no longer below the limit, so the page may load again. I compare the fallback address rather than the link, because scripted links may well carry a changing parameter while still naming the same page. A limit in time also means that a page reopened later in the same WebView is not shut out for good, which a plain remembered flag would do.

A tap is different from a script. Someone who goes back and taps the link again within ten seconds should get the page again. WebResourceRequest.hasGesture says which it is, and from API 24 the framework calls the overload that receives the request. The same object answers another question, isForMainFrame. webView.loadUrl always replaces the whole page, so an app link in an embedded frame must not trigger it, even if it was tapped.

To get at the request I override that overload, but I do not move the decision into it. The framework's default passes the URL on to the string overload, so I keep the request in navigationRequest, call super, and clear it in a finally block. That leaves the string overload as the single place where links are decided, which also suits any subclass that overrides it. The field is set only for the length of the call, so it cannot describe a later navigation.

Before API 24 only the string overload is called and navigationRequest stays null. There the client cannot tell a tap from a script or a frame from the main page, so it treats the link as an unprompted one in the main frame. The cost is that a second tap within ten seconds does not load the same fallback again, and that a frame can still bring one up. I accept this, because the alternative is to give those versions no fallback at all.

Parsing happens a second time in findFallbackUrl, but only after the start has failed, so links that an app opens cost nothing more. A malformed string fails both times. I catch Throwable there as startActivityForUrl does, since a bad number inside the link can surface as something other than a syntax exception, and the result is simply no fallback. What still has to be checked is that ListUtil.startActivity really returns false when nothing can handle the intent; if it answered true, the fallback would never be reached.

Tests should pin down that a link an app accepts, or one the listener handles, never calls loadUrl; that a failed link loads the extra first and the https data second; and that a myapp://item/42 link or a non-web extra without web data loads nothing. They should also cover a frame request, a fallback equal to the current URL, and a repeat on either side of ten seconds, with and without a gesture. In every one of these cases the method must return true.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and passes page events to a Listener. shouldOverrideUrlLoading lets
  * the WebView load http, https, file, data, about and javascript URLs itself. tel, sms, mailto and
  * geo links open as external VIEW intents. Any other URL goes to the listener and, if the listener
- * does not handle it, is parsed as an intent and started. Page start, page finish, four-argument
+ * does not handle it, is parsed as an intent and started. When that fails, the http or https page
+ * named by the link, if there is one, is loaded instead. Page start, page finish, four-argument
  * load errors and main-frame HTTP errors reach the listener when one is set, and SSL errors cancel
  * the load.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,8 +34,27 @@
 public class MyWebViewClient extends WebViewClient {
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
 
+    /**
+     * String extra of an "intent:" link that holds the page to show when no app opens the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Time in milliseconds during which the same fallback page is not loaded again unless the user
+     * asked for it. Stops a page that fires its app link on every load from reloading endlessly.
+     */
+    private static final long FALLBACK_REPEAT_INTERVAL = 10 * 1000L;
+
     public Context context = null;
     public Listener listener;
+
+    // The request being decided on. Set only while the request overload of
+    // shouldOverrideUrlLoading runs, so it is always null before API 24.
+    private WebResourceRequest navigationRequest;
+
+    // The fallback page loaded last, and when, in SystemClock.elapsedRealtime() time.
+    private String lastFallbackUrl;
+    private long lastFallbackTime;
 
     public MyWebViewClient(Context context, Listener listener) {
         this.context = context;
@@ -136,6 +158,20 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // The framework's default implementation passes the URL on to the string overload below,
+        // which makes the decision. The request is kept for it, because only the request tells
+        // whether the link belongs to the main frame and whether the user tapped it.
+        navigationRequest = request;
+        try {
+            return super.shouldOverrideUrlLoading(webView, request);
+        } finally {
+            navigationRequest = null;
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
         Logger.info("MyWebViewClient", "shouldOverrideUrlLoading %s", urlStr);
         // Returning false lets the WebView load the URL itself.
@@ -148,20 +184,59 @@
 
 
         // The listener receives null as the origin URL. If the listener returns false or is
-        // absent, the URL goes to the system as an intent. true is returned either way, so the
-        // WebView never loads such a URL.
+        // absent, the URL goes to the system as an intent, and if that fails, the page named by
+        // the link is loaded. true is returned in every case, so the WebView never loads such a
+        // URL itself.
         boolean handle = false;
         if (listener != null) {
             handle = listener.shouldOverrideUrl(urlStr, null);
         }
 
-        if (!handle) {
-            startActivityForUrl(context, urlStr);
+        if (!handle && !startActivityForUrl(context, urlStr)) {
+            loadFallbackPage(webView, urlStr);
         }
 
         return true;
     }
 
+    /**
+     * Loads the web page named by a link that no app has opened. Does nothing if the link names
+     * none or if the page must not be loaded now.
+     */
+    private void loadFallbackPage(WebView webView, String urlStr) {
+        String fallbackUrl = findFallbackUrl(urlStr);
+        if (fallbackUrl == null || !canLoadFallback(webView, fallbackUrl)) {
+            Logger.info("MyWebViewClient", "loadFallbackPage nothing to load for %s", urlStr);
+            return;
+        }
+        Logger.info("MyWebViewClient", "loadFallbackPage %s", fallbackUrl);
+        lastFallbackUrl = fallbackUrl;
+        lastFallbackTime = SystemClock.elapsedRealtime();
+        webView.loadUrl(fallbackUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canLoadFallback(WebView webView, String fallbackUrl) {
+        // loadUrl replaces the whole page, which a link in an embedded frame must not do.
+        if (navigationRequest != null && !navigationRequest.isForMainFrame()) {
+            return false;
+        }
+        // The user is already looking at the fallback page.
+        if (fallbackUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        // A tap may always load the page again, a script only after the interval has passed.
+        if (navigationRequest != null && navigationRequest.hasGesture()) {
+            return true;
+        }
+        return !fallbackUrl.equals(lastFallbackUrl)
+                || SystemClock.elapsedRealtime() - lastFallbackTime >= FALLBACK_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Parses the link as an intent and starts it. Returns false if the link cannot be parsed or
+     * started; the caller decides what to show then.
+     */
     public final boolean startActivityForUrl(Context context, String uri) {
         try {
             // URI_INTENT_SCHEME accepts both "intent:" URIs and plain ones. An unparsable string
@@ -184,12 +259,39 @@
     }
 
     /**
+     * Returns the http or https page to show in place of the link, or null if it names none.
+     */
+    private String findFallbackUrl(String urlStr) {
+        try {
+            Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+            // An "intent:" link with scheme=https is a web address aimed at one app, so the
+            // address itself can be shown when that app is missing.
+            String dataUrl = intent.getDataString();
+            if (URLUtil.isNetworkUrl(dataUrl)) {
+                return dataUrl;
+            }
+        } catch (Throwable e) {
+            Logger.error("MyWebViewClient", "findFallbackUrl", e);
+        }
+        return null;
+    }
+
+    /**
      * Receives the events this client forwards. onPageStarted2 and onPageFinished2 are called from
      * onPageStarted and onPageFinished.
      */
     public interface Listener {
         void onPageStarted2(WebView webView, String url, Bitmap bitmap);
 
+        /**
+         * Asked about each link that is neither loaded by the WebView nor a common link. Return
+         * true if the link is dealt with. On false the system is asked to open it, and if no app
+         * does, the web page named by the link may be loaded into the WebView.
+         */
         boolean shouldOverrideUrl(String urlStr, String originUrl);
 
         void onPageFinished2(WebView webView, String url);
